The favourite editor's check only covers a first choice made from an empty screen. Nothing unticks a box that was saved earlier, the two middle category boxes are never ticked, and nobody leaves the editor without saving. An editor that merged new ticks into the old ones, or stored them before the save button was pressed, would pass. We want coverage showing that a second save replaces the first choice completely, and that leaving unsaved keeps the last saved one. Users change their favourites more than once, so this matters.

The present test starts from an editor whose state reads "----", ticks category boxes 0 and 3 and the provinces at grid positions 1 and 6, and presses btn_enter. At the end it opens the editor again from btn_favorite and compares the whole screen with "x--x " followed by the two labels. That is a sound check of the first save, but every setChecked call in it passes true. No box ever goes from ticked to unticked.

That leaves a real gap. Suppose the editor added the new selection to the saved one instead of replacing it. From an empty start the two behaviours look the same: nothing plus two categories is two categories. The final comparison sees "x--x" and two labels either way, so the test passes. The difference only shows once a saved choice exists and the next edit takes something away from it.

The same lines leave two smaller holes. chk_category1 and chk_category2 are only ever seen unticked, so a mix-up in how either one is saved or ticked again goes unnoticed. And the only exit from the editor is through btn_enter. If the editor wrote ticks into the profile as they were made, the present test could not tell, because it always saves before it looks.

To cover this I need a way to put the screen into an exact state, not only to add ticks. The natural shape mirrors the string that checked already produces: four marks for the categories, plus grid positions for the provinces. So setChoice takes an activity, a string such as "-xx-" and the positions, and sets every box to ticked or not. A mark of 'x' gives true and anything else gives false. A province is ticked exactly when its position is among those passed in. It returns the labels of the ticked provinces, collected while walking the grid, so they come out in grid order as they do in checked.

I could have written more single setChecked calls in the new test, as the present one does. That would mean remembering what the previous edit left behind and unticking it by hand, and a forgotten box would quietly weaken the case. Setting the whole state keeps each step independent of the one before. The existing test can use the same helper: setChoice(a, "x--x", 1, 6) ticks the same four boxes and returns the same two labels as its inline loop. The other boxes are told to be unticked, which they already are after the "----" comparison, so that test keeps its meaning and all of its assertions.

The new case works on one user through four visits. The first saves "x--x" with positions 1 and 6. The second sets "-xx-" with positions 6 and 30 and saves. I choose these values deliberately: both old categories go, both middle ones arrive, position 1 is dropped, position 6 stays, and 30 is the last box of a grid with 31 children. One edit therefore covers removal, retention and addition.

With concrete values, take an editor that merges. Under the present lines it shows "x--x" and two labels after the only save, and nothing fails. In the new case the second save would leave "xxxx" with three labels on the next visit, against an expected "-xx-" with the labels at 6 and 30, so the comparison fails. The province array in the profile is compared as well, and there a leftover label from position 1 makes the array too long.

For the middle categories I compare the ticks after reopening rather than the stored values. Which code belongs to which middle box is probably fixed by the editor and the server, and guessing it in a test would be wrong. A round trip through the screen still catches a box that is lost or not ticked again. The provinces need no such care, because the saved values are compared directly with the labels.

The third visit first checks the "-xx-" state, then sets "x--x" with positions 0 and 1 and calls finish() without touching btn_enter. After resuming the hub, the profile must still hold the provinces from the second save, and one more visit must still show "-xx-" with those labels. Positions 0 and 1 share nothing with 6 and 30, and all four category marks differ, so any leak shows up. Calling finish() stands for leaving the screen; the back button probably ends the same way, but I don't claim to test it.

Two comments need to follow. The one above BOXES speaks of the marks in a single helper's string, and that order now also decides which box setChoice sets. The header describes only the first save and the pre-ticked reopening, so it should mention replacement, leaving unsaved and the second helper. The helper looks positions up through Arrays.asList, which needs its import. I keep the new visits in a separate test, so a failure there is not confused with one in the first save.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourite editor end to end. It is opened from the profile hub with the intent the
  * hub builds and starts with nothing ticked. It saves the ticked categories and provinces into the
- * cached profile, and the next open pre-ticks that saved choice. A helper flattens the screen's
- * state into one string so a single comparison covers it.
+ * cached profile, and the next open pre-ticks that saved choice. A later save replaces the choice
+ * as a whole, and leaving the editor without saving keeps it. One helper sets every box to a given
+ * choice, and another flattens the screen's state into one string so a single comparison covers it.
  */
 package com.elverex.app.ui.activity.mine;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -28,7 +30,7 @@
 public class FavoriteModifyActivityTest extends JobTestBase {
 
 	/**
-	 * The order of these ids sets the order of the four marks in the helper's string.
+	 * The order of these ids sets the order of the four marks that both helpers work with.
 	 */
 	private static final int[] BOXES = {R.id.chk_category0, R.id.chk_category1, R.id.chk_category2, R.id.chk_category3};
 
@@ -52,6 +54,27 @@
 		return b.toString();
 	}
 
+	/**
+	 * Sets every box on the screen, ticked or not, so nothing of an earlier choice is left. The
+	 * marks read as in {@link #checked}, and the positions are those of the provinces to tick.
+	 * Returns the labels of the ticked provinces in grid order.
+	 */
+	private static List<String> setChoice(Activity a, String marks, Integer... positions) {
+		for (int i = 0; i < BOXES.length; i++) {
+			((CheckBox) a.findViewById(BOXES[i])).setChecked(marks.charAt(i) == 'x');
+		}
+		List<String> labels = new ArrayList<>();
+		ViewGroup grid = (ViewGroup) a.findViewById(R.id.grid_province);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			CheckBox box = (CheckBox) grid.getChildAt(i);
+			box.setChecked(Arrays.asList(positions).contains(i));
+			if (box.isChecked()) {
+				labels.add(box.getText().toString());
+			}
+		}
+		return labels;
+	}
+
 	@Test
 	public void savedChoiceReachesTheProfileAndPrefillsTheNextEdit() {
 		server.addUser("13800000001", "secret1", "张三", "丰收粮行");
@@ -65,15 +88,9 @@
 		// The grid is filled with one box per province, 31 in all, and none is ticked at first.
 		assertEquals(31, grid.getChildCount());
 		assertEquals("----", checked(a));
-		((CheckBox) a.findViewById(R.id.chk_category0)).setChecked(true);
-		((CheckBox) a.findViewById(R.id.chk_category3)).setChecked(true);
-		List<String> provinces = new ArrayList<>();
 		// Provinces at grid positions 1 and 6 are ticked, and their labels are kept to compare
 		// with the saved profile.
-		for (int i : new int[] {1, 6}) {
-			((CheckBox) grid.getChildAt(i)).setChecked(true);
-			provinces.add(((CheckBox) grid.getChildAt(i)).getText().toString());
-		}
+		List<String> provinces = setChoice(a, "x--x", 1, 6);
 		click(a, R.id.btn_enter);
 		// Saving finishes the editor with RESULT_OK.
 		assertTrue(a.isFinishing());
@@ -90,4 +107,31 @@
 		assertEquals("x--x " + String.join(" ", provinces),
 				checked(open(mine, R.id.btn_favorite, FavoriteModifyActivity.class)));
 	}
+
+	@Test
+	public void laterSaveReplacesTheChoiceAndLeavingUnsavedKeepsIt() {
+		server.addUser("13800000001", "secret1", "张三", "丰收粮行");
+		MineLayoutActivity mine = open(login("13800000001", "secret1"), R.id.btn_my, MineLayoutActivity.class);
+		FavoriteModifyActivity a = open(mine, R.id.btn_favorite, FavoriteModifyActivity.class);
+		setChoice(a, "x--x", 1, 6);
+		click(a, R.id.btn_enter);
+		resume(mine);
+
+		// The second choice drops both categories and province 1, and keeps only province 6.
+		a = open(mine, R.id.btn_favorite, FavoriteModifyActivity.class);
+		List<String> provinces = setChoice(a, "-xx-", 6, 30);
+		click(a, R.id.btn_enter);
+		resume(mine);
+		assertArrayEquals(provinces.toArray(), LoginUtils.getUserProfile(mine).getFollowprovince());
+
+		// The third visit changes every category but is left without saving.
+		a = open(mine, R.id.btn_favorite, FavoriteModifyActivity.class);
+		assertEquals("-xx- " + String.join(" ", provinces), checked(a));
+		setChoice(a, "x--x", 0, 1);
+		a.finish();
+		resume(mine);
+		assertArrayEquals(provinces.toArray(), LoginUtils.getUserProfile(mine).getFollowprovince());
+		a = open(mine, R.id.btn_favorite, FavoriteModifyActivity.class);
+		assertEquals("-xx- " + String.join(" ", provinces), checked(a));
+	}
 }
